Reading an event detail from a parcel handles a bad event id poorly. An id past the end of SystemV1Events fails with a bare array index exception that says nothing about events or parcels, and any negative id, not only the -1 that the writing side uses, passes silently as "no event". Both should be refused with the platform's bad-parcel exception, in a message giving the id, the accepted range and the likely cause, so a mismatch between the two sides of the binder can be diagnosed. Valid ids and -1 must read as they do now, and the written format must not change.

The event id is turned into a SystemV1Events constant in two places: the constructor that takes a Parcel, and the shared CREATOR, which peeks at the id to choose a subclass. Both use the same expression in substance: anything below zero counts as no event, and everything else goes straight into SystemV1Events.values() as an index. Neither checks the upper end, and neither separates -1 from other negative numbers.

That matters because the id is an ordinal, and the constructor's own comment says the enum's order has to match on both sides of the binder. If the service is built with a newer enum that has more constants, the client can receive an ordinal it has no constant for. That is the failure the design is most exposed to, and today it surfaces as an ArrayIndexOutOfBoundsException, which tells the reader an index and perhaps a length, but not that the index is an event id or that the two sides disagree.

The negative side is worse, because it is quiet. writeToParcel writes either -1 or an ordinal, so -7 can never come from a correct writer. It most likely means the parcel is being read from the wrong position. Yet the constructor sets myEventId to null for it, and CREATOR maps it to NO_OP so that it reaches the default branch, exactly as if the sender had meant no event at all.

I want one place that decides what an id means, so I add a private static eventForId that both readers call. It returns null for NO_EVENT, a new private constant of value -1, and throws for anything else outside the enum. Two separate range checks would work too, but they could drift apart, and the message would have to be written twice. writeToParcel uses the same constant, so the value written and the value accepted are visibly the same; the int that goes into the parcel is still -1 or the ordinal.

For the exception I choose BadParcelableException over IllegalArgumentException. It is what the platform itself uses for a parcel that cannot be unmarshalled, and it is among the types that Parcel.writeException can carry back to a remote caller, which an array index exception is not. It is unchecked as well, so no signature changes. I considered mapping an unknown id to null, which would keep an older client running, but the reader cannot know how many bytes of state follow an id it does not recognise. Carrying on would risk misreading whatever comes next, so failing at once with a clear reason is safer.

Take an id of 5000, far past any plausible size for this enum. Under the present lines CREATOR rewinds and then fails on values()[5000] with the index exception. Under the new lines it still rewinds first, and eventForId then throws with a message that starts "Unknown system event id 5000" and goes on to give -1 or 0 to the last ordinal as the expected values. An id of -7 gives null from the present constructor and NO_OP in CREATOR's switch; now both refuse it. An id of -1 still yields null in the constructor and NO_OP in the switch, and an id of 0 still yields the first constant.

In CREATOR the null has to be turned into NO_OP before the switch, since switching on a null enum throws a NullPointerException. I keep that mapping and reword its comment, which speaks of a negative id and would otherwise be false. The lookup stays after setDataPosition, so a refused parcel is left at the start of the detail, as it is today when the index is too large.

The visible difference for callers is confined to malformed input. SeatContextHolder compares myEventId values and the media player's listener logs the size of a list of details; neither should notice anything with well-formed parcels. A list containing an id such as -7 would now probably fail as a whole instead of holding an odd entry, which I accept because such a parcel is already unreliable. Whether any code catches ArrayIndexOutOfBoundsException around these reads still has to be checked, though it seems unlikely.

A test should write bare ints into a Parcel, rewind it and call EventDetail.CREATOR. SystemV1Events.values().length and -2 should each raise BadParcelableException with the id in the message, which pins both edges of the range, while -1 should raise nothing. The constructor deserves the same checks through a small subclass, including that -1 leaves myEventId null and that the last ordinal reads back as the last constant.

@@ -11,15 +11,20 @@
 import aero.panasonic.inflight.services.ifeservice.NetworkConnectivityEventDetail;
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A system event as the data service hands it to its subscribers (ISystemEventCallback.onSystemEvent).
  * Each subclass carries the event's state and writes it after the event id; CREATOR reads the id and
- * hands the parcel to the subclass of that event.
+ * hands the parcel to the subclass of that event. An id that no writer of this format can have meant
+ * is refused with a BadParcelableException.
  */
 public abstract class EventDetail implements Parcelable {
+    /** The id written in place of an ordinal when a detail has no event. */
+    private static final int NO_EVENT = -1;
+
     public SystemV1Events myEventId;
 
     protected EventDetail(SystemV1Events eventId) {
@@ -27,11 +32,28 @@
     }
 
     protected EventDetail(Parcel in) {
-        int id = in.readInt();
-        // -1 stands for a null event id, mirroring writeToParcel; any other value indexes
-        // SystemV1Events by ordinal, so the enum's order must be the same on both sides of the
-        // binder.
-        myEventId = id < 0 ? null : SystemV1Events.values()[id];
+        myEventId = eventForId(in.readInt());
+    }
+
+    /**
+     * Returns the event that an id read from a parcel stands for, or null for NO_EVENT.
+     *
+     * @throws BadParcelableException if the id is neither NO_EVENT nor an ordinal of SystemV1Events
+     */
+    private static SystemV1Events eventForId(int id) {
+        if (id == NO_EVENT) {
+            return null;
+        }
+        // Any other value indexes SystemV1Events by ordinal, so the enum's order must be the same
+        // on both sides of the binder. An id outside the enum means that the two sides differ or
+        // that the parcel is being read from the wrong position.
+        SystemV1Events[] events = SystemV1Events.values();
+        if (id < 0 || id >= events.length) {
+            throw new BadParcelableException("Unknown system event id " + id
+                    + ": expected " + NO_EVENT + " or 0 to " + (events.length - 1)
+                    + "; the sender may use a different SystemV1Events, or the parcel is misread");
+        }
+        return events[id];
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(myEventId == null ? -1 : myEventId.ordinal());
+        dest.writeInt(myEventId == null ? NO_EVENT : myEventId.ordinal());
     }
 
     public static final Parcelable.Creator<EventDetail> CREATOR = new Parcelable.Creator<EventDetail>() {
@@ -52,8 +74,11 @@
             int start = in.dataPosition();
             int id = in.readInt();
             in.setDataPosition(start);
-            // A negative id is mapped to NO_OP only so that it reaches the default branch.
-            switch (id < 0 ? SystemV1Events.NO_OP : SystemV1Events.values()[id]) {
+            // Looked up after the rewind, so that a refused parcel is left at the detail's start.
+            SystemV1Events event = eventForId(id);
+            // A missing event is mapped to NO_OP only so that it reaches the default branch; a
+            // switch on null would throw.
+            switch (event == null ? SystemV1Events.NO_OP : event) {
                 case PA:
                     return FlightDataPAEventDetail.CREATOR.createFromParcel(in);
                 case DECOMPRESSION:
